A caller who builds an OpenVipDialog cannot fill it in until the dialog has been created or shown, because every view getter returns null before then. Each screen has to show the dialog first and then write the texts and attach the button handlers, and a caller that gets the order wrong crashes. Let callers hand over the title, message, important message, progress and info texts and the two button click handlers at any time after construction, and have them appear once the dialog is up. Existing getters and setters must keep working as they do now.

The dialog finds its views in onCreate and hands them out through getters. The platform runs onCreate the first time the dialog is created or shown, so between the constructor and that moment every view field is null. The comment at the top of the class says so openly. It is accurate, but it describes a trap: the natural moment to configure a dialog is right after constructing it, and that is exactly when none of the getters are any use.

Take a caller that constructs the dialog and then calls getTitleText().setText("Open membership") before show(). Today titleText is still null at that point, so the call ends in a NullPointerException. If the caller moves the same statement below show(), it works. Nothing in the method signatures tells the two apart, and the rule has to be learned from the comment or from the crash. The same goes for the buttons: a handler can only be attached once the button view has been looked up.

The cause is that the class exposes views and has no place to keep a value that arrives before its view does. So I give it that place: one field for each of the five texts and one for each of the two click listeners. A setter stores the value and, if the view is already there, applies it at once. At the end of onCreate, after the lookups, whatever has been stored is applied to the views that were just found.

With that, setTitleContent("Open membership") called before show() puts the string in titleContent and touches nothing else, since titleText is null. When onCreate runs, titleText is looked up and showText writes the string into it. Calling the same setter after show() stores the string and writes it straight away. The visible result is the same in both orders, which is the whole point.

I consider moving the lookups earlier instead, for instance into the constructor. That does not work, because the class sets no layout of its own in onCreate; the caller most likely supplies it after construction, so a lookup in the constructor finds nothing. A builder is the other obvious route, but it would put a second way of constructing the dialog beside the public constructor that OpenVipActivity already uses, and it would not help with updates after the dialog is on screen. Progress text in particular is something a caller may want to change while the dialog is open.

Naming needs some care. The class already has setTitleText and setMsgImportant, and both take a TextView and only swap the stored reference. Overloading them with a CharSequence version would give two methods of one name with unrelated effects, and a literal null argument would no longer compile. Dialog itself has setTitle, which feeds the window title, and redirecting that would alter what an existing call does. So the new text setters end in Content and the handler setters in BtnListener. The latter also keeps setCancelBtnListener clearly apart from the platform's setOnCancelListener, which is about the dialog being dismissed by cancellation and not about a button.

Null needs a defined meaning. A text that nobody supplies stays null in its field, and onCreate must then leave the layout's own text alone, so showText does nothing for null content. For example, a caller that only sets the message keeps whatever title the layout declares. It also means that passing null later does not blank a text already in its view; it only withdraws one that has not arrived there yet. A caller who wants an empty line passes an empty string. I say this in the Javadoc because it is the one thing a reader could guess wrongly.

For the listeners null can mean what it means on a view, namely no handler. After onCreate the setter passes null through to setOnClickListener, which removes the handler. Before onCreate a null simply leaves the field empty, and onCreate attaches nothing, so any handler declared by the layout survives for callers that never use the new setters.

A view may also be missing after onCreate, if the layout in use has no tv_info or tv_progress, say. At present that only leaves the field null and harms nobody who does not ask for it. The new step in onCreate must not turn it into a crash, so both the text helper and the two listener blocks check the view as well as the value. The lookup still happens once, in onCreate, so the layout has to be set before then, as it does now.

The existing setTitleText deserves a word in its comment. It replaces the stored reference, and the new text setter writes to whatever reference is stored, so after a swap the text goes to the replacement and not to the view on screen. That is consistent with what getTitleText returns, but it is worth stating. If the swap happens before onCreate, the lookup overwrites it and the stored text lands in the view from the layout.

Existing callers see no difference. OpenVipActivity takes the buttons and texts through the getters, and a test clicks the view returned by getSureBtn; both get the same views at the same time as before. A handler set directly on the button after show() still replaces one given through the new setter, because onCreate has already run and does not attach it again. The class comment has to mention the new setters, since on its own its warning would suggest that nothing can be done early.

A test should set all five texts and both handlers on a fresh dialog, give it a layout, show it, and check the texts and that each button triggers its own handler. A second case should do the same after show(). A third should set nothing and check that the layout's texts remain, and a fourth should use a layout without the info view and check that supplying an info text does not throw.

@@ -3,6 +3,8 @@
  * title, message, button, progress and info text views so callers can fill them in and attach
  * click handlers. The view fields are looked up in onCreate, so every getter returns null until
  * the platform has run onCreate, which happens the first time the dialog is created or shown.
+ * The set...Content and set...BtnListener methods need not wait for that: what they are given is
+ * kept and reaches the views when onCreate runs, or at once if it already has.
  */
 package cn.syviro.eightplates.userapp.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
 
     private TextView tvInfo;
 
+    // Supplied by the caller, possibly before the views exist; null means not supplied
+    private CharSequence titleContent;
+    private CharSequence msgContent;
+    private CharSequence msgImportantContent;
+    private CharSequence progressContent;
+    private CharSequence infoContent;
+    private View.OnClickListener sureBtnListener;
+    private View.OnClickListener cancelBtnListener;
+
     public TextView getTvProgress() {
         return tvProgress;
     }
@@ -47,7 +59,7 @@
 
     /**
      * Replaces only the stored reference; the view on screen is untouched, and onCreate overwrites
-     * this field if it runs afterwards.
+     * this field if it runs afterwards. setTitleContent writes to whichever view is stored here.
      */
     public void setTitleText(TextView titleText) {
         this.titleText = titleText;
@@ -67,6 +79,35 @@
 
     public void setMsgImportant(TextView msgImportant) {
         this.msgImportant = msgImportant;
+    }
+
+    /**
+     * Sets the title, before or after onCreate. As with the other set...Content methods, null
+     * leaves a text that is already in its view as it is; pass an empty string to blank it.
+     */
+    public void setTitleContent(CharSequence content) {
+        titleContent = content;
+        showText(titleText, content);
+    }
+
+    public void setMsgContent(CharSequence content) {
+        msgContent = content;
+        showText(msgText, content);
+    }
+
+    public void setMsgImportantContent(CharSequence content) {
+        msgImportantContent = content;
+        showText(msgImportant, content);
+    }
+
+    public void setProgressContent(CharSequence content) {
+        progressContent = content;
+        showText(tvProgress, content);
+    }
+
+    public void setInfoContent(CharSequence content) {
+        infoContent = content;
+        showText(tvInfo, content);
     }
 
     public OpenVipDialog(Context context,int theme) {
@@ -90,6 +131,18 @@
         msgImportant = findViewById(R.id.tv_tips_important);
         tvProgress = findViewById(R.id.tv_progress);
         tvInfo = findViewById(R.id.tv_info);
+
+        showText(titleText, titleContent);
+        showText(msgText, msgContent);
+        showText(msgImportant, msgImportantContent);
+        showText(tvProgress, progressContent);
+        showText(tvInfo, infoContent);
+        if (sureBtn != null && sureBtnListener != null) {
+            sureBtn.setOnClickListener(sureBtnListener);
+        }
+        if (cancelBtn != null && cancelBtnListener != null) {
+            cancelBtn.setOnClickListener(cancelBtnListener);
+        }
     }
 
     public TextView getSureBtn() {
@@ -101,6 +154,29 @@
     }
 
     /**
+     * Sets the button's click handler, before or after onCreate; null removes it.
+     */
+    public void setSureBtnListener(View.OnClickListener listener) {
+        sureBtnListener = listener;
+        if (sureBtn != null) {
+            sureBtn.setOnClickListener(listener);
+        }
+    }
+
+    public void setCancelBtnListener(View.OnClickListener listener) {
+        cancelBtnListener = listener;
+        if (cancelBtn != null) {
+            cancelBtn.setOnClickListener(listener);
+        }
+    }
+
+    private void showText(TextView view, CharSequence content) {
+        if (view != null && content != null) {
+            view.setText(content);
+        }
+    }
+
+    /**
      * Looks up any view by id in the dialog's content, for views that have no dedicated getter; it
      * returns null before the content exists.
      */
